When the prayer phase changes, any alert from the previous phase keeps going. If the phase moves on while the three prayer-time beeps are still queued, the beeps still sound. They can cut into the tone for the next phase or ring out after the screen already shows something else. A tone that is still playing is not stopped either, and this also happens when beeping is off for the new phase.

Whenever the stored phase key changes, whatever the last phase left pending or playing should be silenced. Only then may the new phase's alert, if any, start.

Right now the step compares the event key with the value held in `status`. Only if they differ and `config.getBeepEnabled()` is true does it look at the phase. For `core.SholatNow` it posts three `C0.E_2(8, toneHolder)` runnables with `postDelayed` at 0, 600 and 1200 ms. For `core.AfterIqomah` it calls `startTone(15, 1200)` on the holder's generator. Nothing ever takes back what an earlier run started. The posted runnables carry no token, so they cannot be singled out on the handler. The tone is simply left to run its 1200 ms.

Here is a concrete case. Suppose the key turns to SholatNow at t=0 and then to AfterIqomah at t=300 ms. Today the second run starts the 1200 ms tone while the runnables for 600 and 1200 ms are still queued. Those beeps then fire over the iqomah tone and probably restart or cut it, since they most likely drive the same generator. With the new lines, the second run first removes the two pending beeps and stops whatever is sounding. Then it starts tone 15 for 1200 ms cleanly. If the key instead changes to a silent phase, or beeping is off at that moment, the pending beeps are dropped and the step plays nothing.

To cancel only our own callbacks, I need a token on them. `postDelayed` with a token object only exists on newer platform levels. `postAtTime(Runnable, Object, long)` with a time based on `SystemClock.uptimeMillis()` is available everywhere. So I compute one start time and post the beeps at start, start + 600 and start + 1200, using the `ToneHolder` as the token. That gives the same schedule as before. Then `removeCallbacksAndMessages(toneHolder)` removes exactly these messages. Anything else posted on that handler without this token stays.

I do not use `removeCallbacksAndMessages(null)`. It would clear the whole queue of a handler that other code may share, and I cannot be sure the handler is dedicated to beeping. Keeping a list of posted runnables on the job is not an option either. `b` builds a fresh job for every run, so such state would be lost between runs. The holder lives on the activity, so it is the natural shared object to tag with.

The cancelling has to happen on every key change, not only when beeping is enabled. Otherwise turning beeping off, or moving to a silent phase, would leave a queued beep behind. So I split the condition. The key comparison alone guards the cancel step, and `getBeepEnabled()` guards only the new alert. `getBeepEnabled()` is still consulted only after the keys differ, as now. `getToneHolder()` is now called on every key change, not just for the two alerting phases. That should be harmless, because it presumably returns an existing holder. When the key is unchanged nothing is cancelled or sounded, so a repeated run for the same phase still leaves a running alert alone.

Stopping the generator uses `stopTone()` behind the same null check the file already applies to `toneGenerator`. Calling it when nothing is playing is a no-op. The key is still stored after every run, so the comment about later runs staying silent remains true. I update the header comment and the inline comment about the SholatNow schedule so they mention the cancellation and the tagged posting.

The change sits in four places. The file gains a `SystemClock` import. The header description is updated. The body of `l` is restructured. Two small private static helpers follow `l`: one posts a tagged series of beeps and one cancels the holder's alert. Keeping them private leaves the public surface unchanged. The constructor that `MainActivity` calls, with phase, config, activity, key holder and a null completion, keeps its signature and fields.

A test should check the following. A change from SholatNow to AfterIqomah within 600 ms leaves no SholatNow beep pending on the handler. A change to a silent phase, or with beeping off, removes pending beeps and calls `stopTone`. Two runs with the same key do not cancel anything. The three beeps still land 600 ms apart when there is no interruption.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that stores the current prayer phase key in status. When that key differs from
- * the stored one and beeping is on, it sounds an alert for some phases. b clones the job onto a
+ * the stored one, any alert still pending or playing from the previous phase is cancelled first;
+ * then, if beeping is on, it sounds an alert for some phases. b clones the job onto a
  * new completion, and h runs that clone's l at once.
  */
 package app.belnolix.sync;
@@ -8,6 +9,7 @@
 import C.g0_2;
 
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 
 import app.belnolix.tv.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,20 +46,22 @@
         // Reads a static of MainActivity so the class is initialized.
         int i = MainActivity.STABLE;
         t1.v_2.u(result);
-        // Sound an alert only when the status changes and beeping is enabled.
-        if (!Intrinsics.areEqual(this.event.key(), (String) this.status.getValue()) && this.config.getBeepEnabled()) {
-            core.PrayerPhase statusEvent = this.event;
-            // SholatNow posts three C0.E_2 runnables at 0, 600 and 1200 ms. AfterIqomah plays tone
-            // 15 for 1200 ms when a generator exists. Any other phase stays silent.
-            if (statusEvent instanceof core.SholatNow) {
-                ToneHolder toneHolder = this.activity.getToneHolder();
-                for (int count = 0; count < 3; count++) {
-                    toneHolder.handler.postDelayed(new C0.E_2(8, toneHolder), count * 600);
-                }
-            } else if (statusEvent instanceof core.AfterIqomah) {
-                ToneGenerator toneGenerator = this.activity.getToneHolder().toneGenerator;
-                if (toneGenerator != null) {
-                    toneGenerator.startTone(15, 1200);
+        // On a status change, silence the previous phase's alert, then sound a new one only when
+        // beeping is enabled.
+        if (!Intrinsics.areEqual(this.event.key(), (String) this.status.getValue())) {
+            ToneHolder toneHolder = this.activity.getToneHolder();
+            cancelAlert(toneHolder);
+            if (this.config.getBeepEnabled()) {
+                core.PrayerPhase statusEvent = this.event;
+                // SholatNow posts three tagged C0.E_2 runnables at 0, 600 and 1200 ms. AfterIqomah
+                // plays tone 15 for 1200 ms when a generator exists. Any other phase stays silent.
+                if (statusEvent instanceof core.SholatNow) {
+                    postBeeps(toneHolder, 3, 600);
+                } else if (statusEvent instanceof core.AfterIqomah) {
+                    ToneGenerator toneGenerator = toneHolder.toneGenerator;
+                    if (toneGenerator != null) {
+                        toneGenerator.startTone(15, 1200);
+                    }
                 }
             }
         }
@@ -66,4 +70,21 @@
         this.status.setValue(this.event.key());
         return s1.m_2.a;
     }
+
+    // Posts beeps intervalMs apart, tagged with the holder so a later phase can cancel them.
+    private static void postBeeps(ToneHolder toneHolder, int count, long intervalMs) {
+        long start = SystemClock.uptimeMillis();
+        for (int n = 0; n < count; n++) {
+            toneHolder.handler.postAtTime(new C0.E_2(8, toneHolder), toneHolder, start + n * intervalMs);
+        }
+    }
+
+    // Drops beeps that have not fired yet and stops a tone that is still sounding.
+    private static void cancelAlert(ToneHolder toneHolder) {
+        toneHolder.handler.removeCallbacksAndMessages(toneHolder);
+        ToneGenerator toneGenerator = toneHolder.toneGenerator;
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
 }
